The neighbour lookup in the word search generator finds a cell's edges by looping over every row and comparing the cell number against each row's first or last cell. This happens four times per call. It is hard to follow, costs work that grows with the grid size, and still gives wrong answers for numbers outside the grid. For example, with a 9×9 grid, -1 yields cells 0, 8 and 9, and 81 yields 80, 72 and 71. The lookup should work from the cell's row and column directly, and a number that is not a cell should have no neighbours. Results for real cells must stay the same.

Today getNeighbors computes the eight candidate cell numbers first: left, right, up, down and the four diagonals. It then decides which of them are real neighbours in two layers. The outer layer is a range check against cellCount. The inner layer is a loop over every row, which sets one of the flags lx, rx, uy or dy. The left loop compares n against i * gridSize, the right loop against (i + 1) * gridSize - 1, the up loop against i, and the down loop against (gridSize - 1) * gridSize + i. Each flag ends up true only if no iteration matched. The diagonals then reuse those flags in pairs.

The loops are a roundabout way of asking two questions: is n in the first or last column, and is n in the first or last row. The up and down loops are not even needed. A top-row cell already fails the range check on up, and a bottom-row cell already fails it on down, so those loops can never break early for a cell that passed the outer check. Only the left and right loops do real work, and that work is the same as asking whether n % gridSize is 0 or gridSize - 1. With row = n / gridSize and column = n % gridSize, the four flags become column > 0, column < gridSize - one, row > 0 and row < gridSize - one. Each flag then takes one comparison instead of a scan of gridSize iterations.

The second weakness is what happens for a number that is not a cell at all. The class header speaks of cells numbered 0 to gridSize*gridSize - 1, but nothing rejects anything else. Take gridSize 9 and n = 81:
- left is 80 and in range, and the left loop never matches because the largest i * gridSize it tries is 72, so lx is true and 80 is added.
- up is 72 and in range, the up loop never matches 81, so uy is true and 72 is added.
- upLeft 71 passes on lx && uy.
- right, down and downRight are out of range, and upRight is refused because rx stayed false.

The caller gets back 80, 72 and 71 for a cell that does not exist.

For n = -1 the same code gives worse results:
- right is 0, and the right loop never matches -1, so rx is true.
- down is 8, and the down loop never matches, so dy is true.
- downRight 9 passes on rx && dy, while downLeft is refused because the left block was skipped and lx stayed false.

The result is 0, 8 and 9. Anything that walks neighbours to lay out a word would happily step into those.

In the new version, a number below 0 or at or above cellCount makes getNeighbors return the freshly built empty list right away. That one check covers both bad examples. It also covers an odd case the row arithmetic would otherwise hit: a gridSize of 0 gives cellCount 0, every n fails the check, and the division by gridSize is never reached. Returning an empty list fits how the list is already used. Callers iterate over it or add it into a candidate collection, and an empty list simply offers nothing to try. Throwing would be the other option, but it would turn a quiet no-op into a crash in the activity for an input that has no meaningful answer anyway. An empty list is also what a 1×1 grid already returns for its single cell.

With the flags computed up front from row and column, the straight-neighbour blocks reduce to adding left, right, up and down when their flag is true. The outer range checks on those four become redundant once n is known to be inside the grid:
- lx true means column is at least 1, so left = n - 1 is at least row * gridSize, which is at least 0.
- rx true means column is at most gridSize - 2, so right stays within the same row and below cellCount.
- uy true means row is at least 1, so up is at least 0.
- dy true means row is at most gridSize - 2, so down is at most cellCount - 1.

I drop those outer checks for the straight neighbours and say why in the comment that replaces the old loop explanations.

I leave the diagonal blocks exactly as they are. They already test only the flags plus a range check. That range check is now redundant for the same reason, but it is harmless, and their comment stays true: each diagonal reuses the edge flags and is added only when both of its straight neighbours passed.

The order in which cells enter the list before the shuffle stays the same: left, right, up, down, then upLeft, downLeft, upRight, downRight. The list is shuffled afterwards, so order is not a contract. Keeping the insertion sequence still avoids any needless change in how the shuffle plays out.

I considered keeping the per-direction blocks with their range checks and only swapping each loop for a one-line flag assignment. That would preserve the shape of the method but keep a check that can no longer fail and a flag that is set in four separate places. Putting all four flags together, next to the row and column they come from, reads as one decision.

I also considered adding public helpers for row, column and an in-grid test. Nothing in the program asks for them yet, so two local ints and one inline bound check are enough.

The fields left, right, up, down and the diagonals are still assigned by the lines that follow the new flag computation, so their values for any real cell are unchanged. For an out-of-range n the early return now skips those assignments, and the fields keep whatever the previous call left. They are package-private and serve as scratch values for this method, so probably nothing outside reads them, but that is worth a quick check. The public neighbors field still ends up referring to the returned list, empty or not.

To confirm real cells behave the same, I check them against a 9×9 grid:
- Cell 0 has row 0 and column 0, so lx and uy are false and rx and dy are true. That gives 1, 9 and downRight 10.
- Cell 8 has column 8, and 8 < 8 is false, so rx is false. That gives 7, 17 and downLeft 16.
- Cell 72 gives 73, 63 and upRight 64.
- Cell 80 gives 79, 71 and upLeft 70.
- Cell 9 has row 1 and column 0, and gives 10, 0, 18, upRight 1 and downRight 19.
- Cell 17 gives 16, 8, 26, upLeft 7 and downLeft 25.
- Cell 40 has row 4 and column 4, all flags true, and gives 39, 41, 31, 49, 30, 48, 32 and 50.

These are the same sets the existing rule tests expect. The diagonal comment's example of cell 12 in a 5×5 grid also still gets all eight neighbours. The old comment's case of gridSize 5 and n 5 gives column 0, so left 4 is still refused.

Tests should keep the corner, edge and centre sets above. They should also pin down the new behaviour: getNeighbors(-1) and getNeighbors(cellCount) return empty lists, and so does a very large number. A 1×1 grid's only cell should return an empty list as before. The class header and the method comment need a sentence saying that a number outside the grid has no neighbours, since that is now a promise rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Supports building a square letter grid whose side is copied from WordSearchActivity.gridSize at
  * construction. Cells are numbered row by row from 0 to gridSize*gridSize - 1. getNeighbors lists
- * the up to eight cells touching a given cell in shuffled order, and randomLetter supplies a
+ * the up to eight cells touching a given cell in shuffled order, working them out from the cell's
+ * row and column, and gives an empty list for a number outside the grid. randomLetter supplies a
  * single uppercase letter from A to Z.
  */
 package com.sb.wordlearner.game;
@@ -36,12 +37,23 @@
 	}
 
 	// Returns, in random order, the cells next to cell n
-	// (horizontally, vertically and diagonally) that lie inside the grid.
+	// (horizontally, vertically and diagonally) that lie inside the grid. A number that is not a
+	// cell of the grid has no neighbors and gets an empty list.
 	public List getNeighbors(int n) {
 		// A new list is built on each call, so a list returned earlier is not changed by later
 		// calls.
 		neighbors = new ArrayList();
-		boolean lx = false, rx = false, uy = false, dy = false;
+		if (n < 0 || n >= cellCount) {
+			return neighbors;
+		}
+		// Each flag says whether the grid goes on past cell n in that direction. They come
+		// straight from the cell's row and column, so a cell in column 0 never wraps to the
+		// previous row's last cell and a cell in the last column never wraps to the next row.
+		int row = n / gridSize, column = n % gridSize;
+		boolean lx = column > 0;
+		boolean rx = column < gridSize - one;
+		boolean uy = row > 0;
+		boolean dy = row < gridSize - one;
 		left = n - one;
 		right = n + one;
 		up = n - gridSize;
@@ -50,67 +62,17 @@
 		downLeft = down - one;
 		downRight = down + one;
 		upRight = up + one;
-		// The range check alone would let a cell in column 0 wrap to the previous row's last cell.
-		// The loop sets lx only when n is not a multiple of gridSize. For example, with gridSize 5
-		// and n 5, left is 4, which is in range but rejected.
-		if (left < cellCount && left >= 0) {
-			for (int i = 0; i < gridSize; i++) {
-				if (n == (i * gridSize)) {
-					lx = false;
-					break;
-				} else {
-					lx = true;
-				}
-
-			}
-			if (lx) {
-				neighbors.add(left);
-			}
-		}
-		// For the right neighbor, a cell in the last column matches (i+1)*gridSize - 1. For
-		// example, with gridSize 5, n 4 would otherwise wrap to cell 5.
-		if (right < cellCount && right >= 0) {
-			for (int i = 0; i < gridSize; i++) {
-				if (n == ((i + 1) * gridSize) - one) {
-					rx = false;
-					break;
-				} else {
-					rx = true;
-				}
-
-			}
-			if (rx) {
-				neighbors.add(right);
-			}
-		}
-		// For a top-row cell, up is negative and this block is skipped, leaving uy false. The
-		// diagonal checks below rely on that.
-		if (up < cellCount && up >= 0) {
-			for (int i = 0; i < gridSize; i++) {
-				if (n == i) {
-					uy = false;
-					break;
-				} else {
-					uy = true;
-				}
-
-			}
-			if (uy)
-				neighbors.add(up);
-		}
-		if (down < cellCount && down >= 0) {
-			for (int i = 0; i < gridSize; i++) {
-				if (n == (((gridSize - one) * gridSize) + i)) {
-					dy = false;
-					break;
-				} else {
-					dy = true;
-				}
-
-			}
-			if (dy)
-				neighbors.add(down);
-		}
+		// With gridSize 5 and n 5, left is 4, which is in range but lies on the row above; column
+		// is 0, so lx is false and 4 is left out. Since n is inside the grid, a true flag also
+		// means its cell is inside the grid, so no separate range check is needed here.
+		if (lx)
+			neighbors.add(left);
+		if (rx)
+			neighbors.add(right);
+		if (uy)
+			neighbors.add(up);
+		if (dy)
+			neighbors.add(down);
 		// Each diagonal reuses the edge flags and is added only when both of its straight
 		// neighbors passed. With gridSize 5, cell 12 gets all eight neighbors: 11, 13, 7, 17, 6,
 		// 16, 8 and 18.
